A news row shows a title and, on the bottom line, either a date and a time or one longer time string. Both sit at the right, so the left part of the bottom line is always blank. Feeds often carry a source or category name, but a row cannot show it because only the first three list entries are read. Rows built with a fourth entry should show it as a short label in that blank left area, in both layouts. Rows built with three entries must look exactly as they do today.

Today the constructor copies strData.get(0), get(1) and get(2) into the NewsInfo holder, but only when the list has at least three entries. It sets m_bOfficial when the time string is longer than 8 characters. Any further entries are ignored. onDraw always draws the title across the full ITEM_WIDTH. It then draws either the date in DATE_LEFT/DATE_WIDTH plus the time in TIME_LEFT/TIME_WIDTH, or only the time in DATEOFFICIAL_LEFT/DATEOFFICIAL_WIDTH.

Nothing is ever drawn in the lower band from the left edge up to those boxes. In design units that band runs 0 to 280 in the normal layout and 0 to 390 in the official one. That space is the natural home for a source or category label.

The need is narrow: one optional extra string, drawn in that band. I want to take it as a fourth list entry, not change how the first three are read. That way every caller passing three entries keeps the same behaviour, and a caller that has a source only appends it. Changing the constructor signature or adding a second constructor is not an option, since the list-of-strings shape is probably how adapters already build rows. An optional trailing entry fits that shape without breaking it.

The holder gets a fourth field, m_strSource, defaulting to null like the others. Inside the existing size check, the constructor reads strData.get(3) only when the list has at least four entries. A three-entry list therefore leaves m_strSource null, and a shorter or null list still leaves every field null as before. I also update the constructor comment, because "Only the first three entries are read" would become false. The file header comment changes too: it says the constructor copies the first three entries and builds two paints.

For geometry I add SOURCE_LEFT as 0 and two widths, one per layout. SOURCE_WIDTH equals DATE_LEFT and SOURCEOFFICIAL_WIDTH equals DATEOFFICIAL_LEFT. Tying them to those constants means the label always ends exactly where the right-hand box begins, so it cannot overlap the date or time. If someone moves a box later, the label follows it. These are instance finals declared after DATE_LEFT and DATEOFFICIAL_LEFT, so the initializers read values that are already set. Vertically, the label uses the same band as the time text: top TITLE_HEIGHT, height TIME_HEIGHT. It therefore lines up with the date and time on the same baseline area.

The label gets its own paint, not a reuse of PAINT_TEXT_TIME. It should read as secondary to the date, so I give it a lighter grey and a normal weight. The existing paints use getFont("", Typeface.BOLD, 0); I call getFont the same way with Typeface.NORMAL. Its size is TIME_FONTSIZE, so the bottom line stays one text size. The paint is built in initPaint behind the same null check pattern, so it exists exactly when the other two do, meaning when the list had at least three entries.

In onDraw the label is drawn right after the title, before the branch on m_bOfficial. The width is chosen from the same flag, so one call covers both layouts. I pass the same trailing arguments the title uses (PADDING, 1, false). The title is the left-starting text in this row, so that should probably also start the label from the left. That still has to be checked against ObjectUtils.drawText.

The draw is skipped when m_strSource is null or empty. That matters for three reasons. A three-entry row must produce exactly the same drawing calls as today. An empty fourth entry should not cost a draw call. And for a row built from a too-short list, the guard keeps the new code from passing a null paint anywhere. The existing draws in that case are untouched.

The comment saying the date is not drawn when m_bOfficial is set stays accurate. The label is neither the date nor the time, and the date string is still not drawn in that layout. The Javadoc on NewsInfo gains a sentence about the new field.

Two worked cases. First, strData ["Rates held", "2024.05.01", "09:30", "Wire"]. Today the time "09:30" has length 5, which is not above 8, so m_bOfficial is false. The row shows the title, the date in the 280–430 box and the time in the 430–540 box, and "Wire" is dropped. With the change, the same three strings land in the same places, and "Wire" is drawn in the lower band from 0 to the converted width of 280. Second, ["Notice", "", "2024.05.01 09:30", "Board"]. The time has 16 characters, so m_bOfficial is true. Today only the time appears in the 390–550 box. Afterwards "Board" also appears, in the band from 0 to the converted width of 390.

Edge cases to keep in mind. A list of exactly three entries must give a row identical to today's. A list longer than four uses only index 3 and ignores the rest, just as extra entries are ignored now. A long source string is confined to its box width, and any clipping or truncation is whatever drawText already does for the date and time. The layout params and ITEM_HEIGHT do not change: the label lives in space the row already has.

A test should build rows from three and from four entries, covering both a short and a long time string, and check several things. NewsInfo must hold the fourth entry only when present. m_bOfficial must be unaffected by it. The draw must be skipped for null and empty sources. The label width must follow the layout: the DATE_LEFT value when not official, the DATEOFFICIAL_LEFT value when official. A rendering check with a recording canvas could also confirm that a three-entry row makes the same draw calls as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row: a full-width title on top and, underneath, either a date and a time in two
- * boxes or a single longer time string in one wider box. The constructor copies the first three
- * list entries into a NewsInfo, picks the layout from the time string's length, sets the list
- * layout size and builds the two paints. onDraw reads m_bOfficial to choose which bottom line to
- * draw.
+ * boxes or a single longer time string in one wider box. An optional source label fills the left
+ * part of the bottom line in either layout. The constructor copies the first three list entries,
+ * and a fourth one as the source when present, into a NewsInfo, picks the layout from the time
+ * string's length, sets the list layout size and builds the three paints. onDraw reads
+ * m_bOfficial to choose which bottom line to draw and how wide the source label may run.
  */
 package axis.custom.list;
 
@@ -20,11 +21,13 @@
 {
 
 	private static final int TEXTCOLOR_TITLE		= 0xFF444444;
+	private static final int TEXTCOLOR_SOURCE		= 0xFFAAAAAA;
 	private static final int TEXTCOLOR_TIME			= 0xFF888888;	
 
 	
 	private Paint PAINT_TEXT_TITLE	= null;
 	private Paint PAINT_TEXT_TIME	= null;
+	private Paint PAINT_TEXT_SOURCE	= null;
 
 	private final int	PADDING				= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(10f);
 	private final int	ITEM_WIDTH 			= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(540f);
@@ -46,6 +49,14 @@
 	 */
 	private final int	DATEOFFICIAL_LEFT	= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(390f);
 	private final int	DATEOFFICIAL_WIDTH	= (int)axis.common.AxisLayout.sharedLayout().convertToWidth(160f);
+	/**
+	 * The source label starts at the left edge of the bottom line and runs up to whichever
+	 * right-hand box is drawn: to DATE_LEFT beside the date and time boxes, or to
+	 * DATEOFFICIAL_LEFT beside the wider box used when m_bOfficial is set.
+	 */
+	private final int	SOURCE_LEFT			= 0;
+	private final int	SOURCE_WIDTH		= DATE_LEFT;
+	private final int	SOURCEOFFICIAL_WIDTH	= DATEOFFICIAL_LEFT;
 	
 	private NewsInfo m_newsInfo 			= null;
 	
@@ -55,13 +66,20 @@
 		
 		m_newsInfo = new NewsInfo();
 		
-		// Only the first three entries are read; with a null or shorter list the fields stay null,
+		// The first three entries are required and a fourth, if present, is the source label; any
+		// further entries are ignored. With a null or shorter list the fields stay null,
 		// m_bOfficial stays false, and neither the layout size nor the paints are set.
 		if(strData != null && strData.size() >= 3)
 		{
 			m_newsInfo.m_strTitle = strData.get(0);
 			m_newsInfo.m_strDate  = strData.get(1);
 			m_newsInfo.m_strTime  = strData.get(2);
+			
+			// an optional fourth entry names the source of the item
+			if(strData.size() >= 4)
+			{
+				m_newsInfo.m_strSource = strData.get(3);
+			}
 			
 			// a time field longer than 8 characters carries the full date
 			m_newsInfo.m_bOfficial = m_newsInfo.m_strTime.length() > 8;
@@ -91,6 +109,15 @@
 			PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
 			PAINT_TEXT_TIME.setTypeface(axis.common.AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
 		}
+		
+		if(PAINT_TEXT_SOURCE == null)
+		{
+			PAINT_TEXT_SOURCE = new Paint();
+			PAINT_TEXT_SOURCE.setColor(TEXTCOLOR_SOURCE);
+			PAINT_TEXT_SOURCE.setAntiAlias(true);
+			PAINT_TEXT_SOURCE.setTextSize(TIME_FONTSIZE);
+			PAINT_TEXT_SOURCE.setTypeface(axis.common.AxisFont.getInstance().getFont("", Typeface.NORMAL, 0));
+		}
 	}
 	
 	@Override
@@ -99,6 +126,13 @@
 		super.onDraw(canvas);
 		
 		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_newsInfo.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+		// The source label is drawn only when one was given, and never reaches into the
+		// right-hand box of the chosen layout.
+		if(m_newsInfo.m_strSource != null && m_newsInfo.m_strSource.length() > 0)
+		{
+			int sourceWidth = m_newsInfo.m_bOfficial ? SOURCEOFFICIAL_WIDTH : SOURCE_WIDTH;
+			axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_SOURCE, m_newsInfo.m_strSource, SOURCE_LEFT, TITLE_HEIGHT, sourceWidth, TIME_HEIGHT, PADDING, 1, false);
+		}
 		// When m_bOfficial is set the date string is not drawn at all; only the time string goes
 		// into the wider box.
 		if(m_newsInfo.m_bOfficial)
@@ -114,7 +148,7 @@
 	
 	/**
 	 * Holder filled once in the constructor; m_bOfficial chooses between the two bottom-line
-	 * layouts in onDraw.
+	 * layouts in onDraw. m_strSource stays null unless a fourth list entry was given.
 	 */
 	public class NewsInfo
 	{
@@ -122,5 +156,6 @@
 		public String m_strTitle 	= null;
 		public String m_strDate  	= null;
 		public String m_strTime  	= null;
+		public String m_strSource	= null;
 	}
 }
